The waiting screen always holds the user for the full six seconds before opening the next screen, with nothing they can do but wait or go back. Tapping the text should skip the rest of the wait and open the next screen at once.

Today onCreate queues one delayed message on mHandler with a 6000 ms delay, and SplashHandler's handleMessage opens Last and calls finish. Nothing else ever sends to that handler, so Last always opens six seconds after creation. The only other way off this screen is back, which finishes the activity, and onDestroy then clears the pending message. A user who has already seen the text has no way to move on sooner.

The handler already holds the whole "go on" step, and handleMessage ignores what, so the simplest skip goes through it too. A tap listener on tv removes whatever is pending with removeCallbacksAndMessages(null) and sends an immediate empty message. I prefer this to calling startActivity and finish directly in the listener, because that would copy handleMessage and leave the delayed message in the queue until onDestroy. Sending View.OnClickListener needs the android.view.View import. The header comment and the comment about the 6000 ms delay both claim Last opens only after six seconds, so they have to mention the tap.

Repeated taps need care. A second tap that comes before the immediate message is handled removes that message and sends another, so Last still opens once. Once handleMessage has run, finish() has been called, and the isFinishing() check makes later taps do nothing. The ad runnable is posted on its own anonymous Handler, so a tap before one second does not cancel it. It still fires after the screen is gone, just as it does today when the user presses back that early. This change leaves that alone. A Robolectric test should click the text right after setup and check that the next started activity is Last and that the activity is finishing. It should also check that a second click does not start a second Last.

For example, a tap at 2 s opens nothing now, and Last opens at 6 s. With the change, Last opens right after the 2 s tap and nothing opens at 6 s. With no tap, both versions open Last at 6 s.

@@ -1,7 +1,8 @@
 /*
  * A waiting screen: it shows a text in the asset font and a progress bar, queues a StartAppAd
- * interstitial after one second, and after six seconds opens Last and finishes itself. The
- * six-second step goes through SplashHandler as a delayed message, which onDestroy removes.
+ * interstitial after one second, and after six seconds (or at once when the text is tapped)
+ * opens Last and finishes itself. The six-second step goes through SplashHandler as a delayed
+ * message, which onDestroy removes.
  */
 package app.ixsara.bloodgroup1;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,8 +53,20 @@
 		Message msg = new Message();
 		msg.what = 0;
 		// The 6000 ms delay is counted from here; the ad, queued at 1 s, comes well before Last
-		// opens.
+		// opens, unless the text is tapped first.
 		mHandler.sendMessageDelayed(msg, 6000);
+
+		// Tapping the text skips the rest of the wait and opens Last at once.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
+				mHandler.removeCallbacksAndMessages(null);
+				mHandler.sendEmptyMessage(0);
+			}
+		});
 
 	}
 	private class SplashHandler extends Handler {
